A collection entry only passes on its raw counters: total, released and watched-up-to episodes, a watch position in seconds, the play count and the new-episode count. Every list screen has to redo the same arithmetic itself: splitting the seconds into hours and minutes, checking whether the series is fully released, and so on. Edge cases like a zero total or a negative time are easy to get wrong. The entry should answer these progress questions itself, consistently, and document what each counter means. Nothing it returns today may change.

The bean copies a handful of numbers out of CollectionVodListModel and hands them out unchanged through plain getters: totalNum, playNum, isVip, time, num, updateNum and topNewNum. None of these fields carries a word of documentation. The only logic in the class picks an image in getImageV2 and replaces null strings in parseMode. Everything the counters mean is left for the caller to work out.

The list fragment does exactly that. It compares item.time against 60 and computes minutes as (item.time - h * 3600) / 60. It checks item.playNum > 0. It decides whether a collection is finished with item.updateNum >= item.totalNum in one place and item.totalNum == item.updateNum in another. It prints "观看至第" followed by item.num. So the meanings are fairly clear from use: time is a watch position in seconds, num is the episode reached, updateNum is how many episodes are out, totalNum is the planned total, and topNewNum is the count of new episodes. The two different completion checks show why this arithmetic belongs in one place. Once each screen writes its own version, they drift apart.

What I want is a set of read-only queries on the bean, built only from the existing fields. First, the watch position split into hours, minutes and seconds. Second, whether the entry has been played at all. Third, whether new episodes exist. Fourth, how many episodes are still to be released, whether the release is complete, how many released episodes lie beyond the one reached, and a 0-to-1 progress share. None of this needs Android resources or a Context, so it can live in the bean and stay testable on the JVM. The localized texts the fragment builds stay in the fragment, because they need getString.

For the time split I add two private constants, SECONDS_PER_MINUTE at 60 and SECONDS_PER_HOUR at 3600, next to the Companion field. I also add one private helper that clamps time at zero. Hours become the clamped time divided by SECONDS_PER_HOUR. Minutes become the clamped time modulo SECONDS_PER_HOUR, divided by SECONDS_PER_MINUTE. Seconds are the clamped time modulo SECONDS_PER_MINUTE. For a non-negative time, time % 3600 / 60 equals the fragment's (time - h * 3600) / 60, so a caller that moves over gets the same minutes. Take time = 3725. Today only getTime returns 3725 and the caller derives h = 1 and m = (3725 - 3600) / 60 = 2. With the new queries, getWatchedHours gives 1, getWatchedMinutes gives 2 and getWatchedSeconds gives 5, while getTime still gives 3725. Clamping matters because Java's % keeps the sign of the dividend. A time of -30 would otherwise yield -30 seconds. With the clamp all three parts read 0, which is the only sensible display for a missing position.

For completion I deliberately make isUpdateCompleted require totalNum > 0 as well as updateNum >= totalNum. A total of 0 most likely means the server does not know the planned length. The plain comparison updateNum >= totalNum would then call any series with episodes finished. Take totalNum = 0 and updateNum = 3. The fragment's first check treats this as complete today, while isUpdateCompleted returns false. That differs from the caller's expression, but no caller is rewired. I do not touch getTotalNum or getUpdateNum, so the fragment keeps getting exactly what it gets now. The field comment on totalNum states that 0 is treated as unknown, so the rule is written down next to the data.

getPendingEpisodeCount returns totalNum - updateNum when the total is larger, and 0 otherwise. That covers an unknown total and any server data where released exceeds planned, and it never returns a negative count. getUnwatchedEpisodeCount does the same with updateNum and num. getWatchProgress returns 0 when updateNum or num is not positive. Otherwise it returns num / updateNum as a float, capped at 1 with Math.min, so an index running ahead of the released count cannot push a progress bar past full. For totalNum = 24, updateNum = 12 and num = 5, these give a pending count of 12, an unwatched count of 7, progress of about 0.4167, and isUpdateCompleted false.

hasPlayed is playNum > 0, the same test the fragment writes twice. hasNewEpisodes is topNewNum > 0. hasWatchPosition is time > 0. These are one-liners, but naming them means the threshold lives with the data.

I considered a different shape: one progress object returned from a single method, or computing these values once in parseMode and storing them as extra fields. Both are worse here. Stored fields would have to be kept in step with the constructor and with the mask-based default constructor. That constructor encodes fourteen parameters in bit positions up to 8192 and is called with 16383 for all defaults. Widening it would change a signature other code may rely on. Computing on demand from the final fields keeps the constructors, parseMode and the mask arithmetic exactly as they are. The values are cheap, and the inputs are immutable apart from seq and isChecked, which none of the new queries read.

I also do not want to clamp or rewrite the counters inside parseMode. That would change what getTime, getNum and the other getters return, and the fragment reads those directly. All defensive handling stays inside the new queries. The raw getters keep returning the model's values untouched, negative or not.

The new public methods go next to the getter of the field they mainly derive from: the progress and unwatched count next to getNum, hasPlayed next to getPlayNum, the time split and hasWatchPosition next to getTime, and so on. This keeps the file's layout readable. The private clamp helper sits just before the Companion class. All new names are fresh, so nothing existing is shadowed or renamed. The class is final and its public methods are final, so there is no subclass to break.

Documentation changes in two places. The header comment at the top of the class currently describes the bean as holding counters and choosing an image. I extend it with a sentence saying the bean also answers progress questions from those counters. Each counter field gets a short comment stating its unit or meaning, since the new methods lean on those meanings and the next reader should not have to infer them from a fragment. The existing comment on seq and isChecked stays correct, because the new methods add no mutable state.

Tests should pin the following. The time split for 3725 gives 1, 2 and 5, and for 59 gives 0, 0 and 59. A negative time gives zeros throughout and hasWatchPosition false. isUpdateCompleted is false for a total of 0 and true for 12 released out of 12. getPendingEpisodeCount never goes below 0, including when updateNum exceeds totalNum. getWatchProgress is 0 for updateNum 0 and exactly 1 when num exceeds updateNum. A further test should confirm that every existing getter on a bean from the no-argument constructor still returns its default, so the mask path is untouched.

No imports are needed. Math.min is java.lang, and the new code uses only the fields and constants of the class. The fragment can later switch to these queries one screen at a time. Until then its own expressions keep working against the unchanged getters.

@@ -3,7 +3,10 @@
  * and times copied from CollectionVodListModel. It also has two fields, seq and isChecked, that
  * callers can change after creation. Companion.parseMode builds the bean, turning null strings
  * into "" and always starting with isChecked false, and getImageV2 picks which of the three images
- * to show.
+ * to show. The bean also answers progress questions from its counters: how far the viewer got in
+ * the released episodes, how many episodes are still to come, whether anything new arrived, and the
+ * watch position split into hours, minutes and seconds. These queries never change the stored
+ * counters, which the plain getters still return exactly as copied from the model.
  */
 package com.veldato.maiduidui.model.bean;
 
@@ -18,6 +21,11 @@
 public final class CollectionVodListBean implements Bean {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * Number of seconds in one minute and in one hour, used to split the watch position in time.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     @NotNull
     private final String uuid;
     @NotNull
@@ -28,12 +36,30 @@
     private final String sideImage;
     @NotNull
     private final String name;
+    /**
+     * Number of episodes the collection will have in the end. 0 is treated as unknown.
+     */
     private final int totalNum;
+    /**
+     * How often the collection was played.
+     */
     private final long playNum;
     private final int isVip;
+    /**
+     * Watch position in seconds.
+     */
     private final long time;
+    /**
+     * Episode the viewer watched up to.
+     */
     private final int num;
+    /**
+     * Number of episodes released so far.
+     */
     private final int updateNum;
+    /**
+     * Number of newly added episodes.
+     */
     private final int topNewNum;
     /**
      * seq and isChecked are the only mutable fields, changed through setSeq and setChecked.
@@ -100,10 +126,36 @@
         return this.num;
     }
 
+    /**
+     * Returns how many released episodes lie after the one reached in num, or 0 when num has
+     * already reached updateNum.
+     */
+    public final int getUnwatchedEpisodeCount() {
+        return this.updateNum > this.num ? this.updateNum - this.num : 0;
+    }
+
+    /**
+     * Returns num as a share of updateNum between 0 and 1, or 0 when no episode is released yet
+     * or none was watched.
+     */
+    public final float getWatchProgress() {
+        if (this.updateNum <= 0 || this.num <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) this.num / (float) this.updateNum);
+    }
+
     public final long getPlayNum() {
         return this.playNum;
     }
 
+    /**
+     * Returns true when the collection was played at least once.
+     */
+    public final boolean hasPlayed() {
+        return this.playNum > 0;
+    }
+
     public final int getSeq() {
         return this.seq;
     }
@@ -117,18 +169,69 @@
         return this.time;
     }
 
+    /**
+     * Returns true when a watch position was stored.
+     */
+    public final boolean hasWatchPosition() {
+        return this.time > 0;
+    }
+
+    /**
+     * Returns the whole hours of the watch position; a negative time counts as 0.
+     */
+    public final long getWatchedHours() {
+        return nonNegativeTime() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Returns the minutes left over after the whole hours, from 0 to 59.
+     */
+    public final long getWatchedMinutes() {
+        return nonNegativeTime() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the seconds left over after the whole minutes, from 0 to 59.
+     */
+    public final long getWatchedSeconds() {
+        return nonNegativeTime() % SECONDS_PER_MINUTE;
+    }
+
     public final int getTopNewNum() {
         return this.topNewNum;
     }
 
+    /**
+     * Returns true when the collection has newly added episodes.
+     */
+    public final boolean hasNewEpisodes() {
+        return this.topNewNum > 0;
+    }
+
     public final int getTotalNum() {
         return this.totalNum;
     }
 
+    /**
+     * Returns how many episodes are still to be released, or 0 when the total is unknown or
+     * already reached.
+     */
+    public final int getPendingEpisodeCount() {
+        return this.totalNum > this.updateNum ? this.totalNum - this.updateNum : 0;
+    }
+
     public final int getUpdateNum() {
         return this.updateNum;
     }
 
+    /**
+     * Returns true when every planned episode is released. An unknown total of 0 never counts as
+     * complete.
+     */
+    public final boolean isUpdateCompleted() {
+        return this.totalNum > 0 && this.updateNum >= this.totalNum;
+    }
+
     @NotNull
     public final String getUuid() {
         return this.uuid;
@@ -148,6 +251,10 @@
 
     public final void setSeq(int seq) {
         this.seq = seq;
+    }
+
+    private long nonNegativeTime() {
+        return this.time > 0 ? this.time : 0L;
     }
 
     public static final class Companion {
